Deleting records folds every delete criterion from a package into one OR query sent as a single request. The package size sets the query size, and nothing limits the number of criteria. A large package can produce a query that Solr rejects for too many boolean clauses, or a request too big to send. Then nothing is deleted and the worker stops. Deletes should be sent in batches of bounded size, in list order. Lists within that bound must still produce exactly the query they produce today, and the documentation must describe how a failure partway through behaves.

Today `deleteByQuery` returns early for a null or empty list. Otherwise it appends every criterion followed by " OR " to a `StringBuilder`, trims the last separator, and calls `server.deleteByQuery` once with the result. The inline comment says so directly: all criteria go in one request, so one bad criterion fails the whole delete. The list probably comes from `pack.getDeleteQueries()` in the sender thread, so its length is whatever the producer of a package puts into it. Nothing in this class bounds it.

That is the weakness. A boolean query in Solr is probably capped at a configured number of clauses, and the HTTP request that carries the query is also bounded in practice. A package with a few thousand delete criteria therefore becomes one enormous query. The server is likely to reject it outright. Because the whole query fails as a unit, not a single document is deleted, the exception goes to the caller, and the worker probably stops. The more data a package carries, the more likely the delete fails, which is the opposite of what a bulk sender should do.

The fix belongs in this class, because this is the only place that knows the criteria are being joined into a query. I will introduce a private constant for the largest number of criteria per delete query and set it to 500. That is comfortably below the clause limits Solr commonly ships with, but large enough that ordinary packages still go out in one request. `deleteByQuery` will walk the list in steps of that size. For each step it takes a `subList` from `from` to `Math.min(from + MAX, size)`, builds the OR query for that slice only, and sends it with `server.deleteByQuery`. Batches go out in list order, one request at a time, and each call still blocks until the server answers, which matches the class header.

The joining logic moves into a small private helper that takes a list and returns the query string. The body of that helper is the existing loop unchanged: append criterion plus " OR ", emit the per-criterion debug line, then `query.delete(query.length() - or.length(), query.length() - 1)`. I keep that odd trim exactly as it is, together with its comment. It leaves one trailing space, but the text that reaches the server for a short list must not change. The rule against changing what a server may rely on applies, and the trailing space is harmless anyway.

I considered a few alternatives that the code itself suggests. One was retrying a failed delete the way `send` retries `addBeans`. That would not help: an oversized query fails the same way on every attempt, and the 20 ms pauses would only delay the inevitable exception. Another was making the batch size a constructor argument. The manager builds the connector with `new SolrJConnector(this.url)`, and nothing configures delete behaviour today, so a constant keeps the package-private constructor and every caller unchanged. A third was sending each criterion as its own request. That would multiply round trips by the list length for no gain when the criteria are valid, so bounded batches are the middle ground.

The main behavioural difference a caller can notice is failure semantics across batches. Before, the delete was all or nothing on the request level. Now, if batch three of five fails, batches one and two have already been sent and accepted, batches four and five are never sent, and the `SolrServerException` or `IOException` from the failing call propagates exactly as before. Deletes in Solr probably only become visible after a commit, and the manager issues commits separately, so partial application before a failure is unlikely to surprise anyone. I will still spell it out in the comment that replaces the "all criteria go in one request" remark, because that remark becomes false. The comment above the method and the class header comment also get a sentence about the batching.

Edge cases come from the step arithmetic. With `total` criteria and a batch size of 500, the batch count is `(total + 499) / 500`. Exactly 500 criteria give one batch, covering indices 0 to 499. 501 give two batches, with the second holding a single criterion. The loop condition `from < total` guarantees no empty trailing batch, so the helper never sees an empty list. That matters, because the trim would compute negative indices on an empty builder. The null-or-empty guard stays ahead of the loop, so an empty list still logs "Empty criteria for deleting" and sends nothing.

Take two criteria, `a` and `b`. Under the present lines the builder holds "a OR b OR ", the trim leaves "a OR b ", and one request is sent. Under the new lines there is one batch of two, the helper produces the same "a OR b ", and one request is sent. So for any list of up to 500 criteria the wire traffic is identical.

Now take 1200 criteria. Today that is a single query with 1200 OR clauses in one request, which is likely to be refused. With batching it becomes three requests: criteria 1 to 500, 501 to 1000, and 1001 to 1200. Each request holds at most 500 clauses and ends with the same single trailing space.

There is also a debug line per batch that gives the batch number, the batch count, the number of criteria in the batch and the target URL. Without it, the existing "records set for deleting" line, which reports only the total and the first criterion, would say nothing about how the request was split. It sits behind `isDebugEnabled` like the other debug output, so normal logs are unchanged.

A test with a mocked or recording server should pin several things. A list of two produces the single query "a OR b ". Lists of 500, 501 and 1200 produce one, two and three calls with the expected slices, in order. A failure on the second call leaves the first call made, makes no third call, and rethrows the original exception. Null and empty lists make no call at all.

@@ -1,6 +1,7 @@
 /*
  * Talks to one Solr server through SolrJ for one worker thread. It posts records as beans,
- * retrying on failure, and sends commit, optimize and delete-by-query requests. Redirects are not
+ * retrying on failure, and sends commit, optimize and delete-by-query requests. Delete criteria
+ * are split into batches so that no single delete query grows without bound. Redirects are not
  * followed and compressed responses are accepted. Each call blocks until the server answers or
  * throws.
  */
@@ -24,6 +25,11 @@
      * the first two failures.
      */
     private static final int NUMBER_OF_ATTEMPT_TO_SEND = 3;
+    /**
+     * Largest number of criteria joined with OR into one delete query. Solr limits the number of
+     * clauses in a boolean query, so longer criteria lists are sent as several requests.
+     */
+    private static final int MAX_CRITERIA_PER_DELETE_QUERY = 500;
     private final CommonsHttpSolrServer server;
     private String urlLogMessage;
 
@@ -71,7 +77,8 @@
         server.optimize();
     }
 
-    // joins all criteria with OR into a single delete query
+    // joins the criteria with OR into delete queries of at most MAX_CRITERIA_PER_DELETE_QUERY
+    // criteria each and sends them one after another, in list order
     void deleteByQuery(List<String> criterias) throws SolrServerException, IOException {
         // A null or empty list returns without any request to the server.
         if (criterias == null || criterias.size() == 0) {
@@ -84,6 +91,24 @@
                     + ". First criteria:" + criterias.get(0));
         }
 
+        int total = criterias.size();
+        int batches = (total + MAX_CRITERIA_PER_DELETE_QUERY - 1) / MAX_CRITERIA_PER_DELETE_QUERY;
+        for (int from = 0; from < total; from += MAX_CRITERIA_PER_DELETE_QUERY) {
+            int to = Math.min(from + MAX_CRITERIA_PER_DELETE_QUERY, total);
+            String query = buildDeleteQuery(criterias.subList(from, to));
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Sending delete batch " + (from / MAX_CRITERIA_PER_DELETE_QUERY + 1)
+                        + " of " + batches + " (" + (to - from) + " criteria) to "
+                        + urlLogMessage);
+            }
+            // Each batch goes in its own request. If one fails, the earlier batches have already
+            // been sent, the later ones are not sent, and the exception goes to the caller.
+            server.deleteByQuery(query);
+        }
+    }
+
+    // joins the given non-empty criteria with OR into one delete query
+    private String buildDeleteQuery(List<String> criterias) {
         StringBuilder query = new StringBuilder();
         final String or = " OR ";
 
@@ -96,8 +121,6 @@
         // With criteria a and b, the builder holds "a OR b OR " (10 chars). Deleting from 6 to 9
         // removes " OR" and keeps the final character, giving "a OR b ".
         query.delete(query.length() - or.length(), query.length() - 1);
-
-        // All criteria go in one request, so one bad criterion fails the whole delete.
-        server.deleteByQuery(query.toString());
+        return query.toString();
     }
 }
